The engine test covers only one path: a torrent whose payload is absent, driven through add, pause and reload. Nothing checks what happens when the complete payload is already on disk when the download is added. In that case the hash check alone should finish the download, and the existing file must be left as it was. The test also only checks that events arrived, not their order. A needed case is missing and an ordering fault would pass. Each new case would also mean copying the long torrent-building setup again.

The single test builds one torrent by hand. It hashes 16384-byte slices of a 40000-byte array, bencodes an info dictionary and a root dictionary, and reads the info hash back through TorrentInfo. It then creates a Torrent whose source is that hash and writes the bytes where getFilePath() points. It sets a resume path of the files dir plus hash plus ".resume" and fills a DownloadInfo with the tag "TORRENT1", the torrent path, the save folder, "file.bin" and the hash. All of this sits inline in torrentIsAddedPausedAndRemoved, so a second scenario cannot reuse any of it.

The scenario that is missing rests on the engine's own job. The current case says outright that the data is not on disk yet, so the engine can only announce to a tracker that does not exist and wait. The opposite case is a download whose complete payload already sits in the save folder. The engine should then check the file, find every piece correct and report "finished" without any peer. The test has no such case. Nothing shows that the engine treats existing data as valid, and nothing shows that it leaves the file intact instead of truncating or reallocating it.

The present test also never looks at order. waitFor only asks whether events.contains(event), so the list [session, resumed, created] would satisfy waitFor("created") and waitFor("resumed") as well as the expected [session, created, resumed] does. An engine that reported resumed before the task was created would pass. This is a sharpening the current case needs: the listener keeps arrival order in a CopyOnWriteArrayList, but nothing uses that order.

I start by lifting the setup into helpers so both cases share it. buildTorrent(data) takes the payload and returns the encoded bytes. It keeps the piece-hashing loop and its comment about digest() resetting, and it keeps "file.bin", the 16384 piece length and the tracker. newDownload(context, tag, torrentBytes, hash, saveDir) takes the Torrent and DownloadInfo wiring and keeps the note that getFilePath() is read only after setSource. resumeFile(context, hash) gives the resume location as a File. This way the pause check no longer reaches through the Torrent object. I considered having the helper return the Torrent as well, but the test only ever needs the resume path from it, and computing that path in one place keeps setup and check from drifting apart.

The hash is still computed in each test from new TorrentInfo(torrentBytes).infoHash().toHex(), so the engine lookups read the same way as before. In the first case, isTorrentActive(hash) and torrentTasks.getTask(hash) are unchanged, and so are the cancel, the 200-by-25 ms poll on the resume file, the reload with true and the final assertFalse. Only the File the poll looks at comes from the helper now. It is the same path the Torrent was given, since newDownload sets it from resumeFile.

For ordering I add assertBefore(first, second). It takes events.indexOf for each name and requires both to be present and the first index to be lower. indexOf gives the first occurrence, which is what I want for one-shot events like "session" and "created". For repeating ones like "progress" it would be the wrong tool, so I only use it on the one-shot events. In the first case, after waitFor("resumed") has passed, I assert "session" before "created" and "created" before "resumed". With the expected list [session, created, resumed] the indexes are 0, 1 and 2 and both checks pass. With [session, resumed, created] the second check fails with the message "created before resumed in [session, resumed, created]". It reuses waitFor's habit of printing the whole list.

"session" before "created" cannot really fail, because the test waits for "session" before calling startDownload. I still state it, because it documents the order the rest of the test depends on and costs nothing.

The new case, completeDataOnDiskIsCheckedAndFinished, needs a payload that cannot pass the check by accident. The first case uses an all-zero array. If the storage layer ever creates a sparse or zero-filled file of full length, an all-zero payload would hash correctly without anything having been downloaded. For this reason I fill the new array with (byte) (i % 251 + 1). That gives data[0] = 1, data[250] = (byte) 251, which is -5, and data[251] = 1 again. No byte is zero, and the pattern does not line up with the 16384-byte piece boundaries. It still gives three pieces, the last 7232 bytes long, and 60 bytes of piece hashes. The payload differs, so the info hash differs from the first case too. That matters because TorrentEngine is a singleton, and a task left under the first hash must not be mistaken for the second.

The order of setup matters in the new case. The file saveDir/file.bin is written with the full payload before newDownload and before startDownload, so the first thing the engine sees is complete data. The flow then mirrors the first case: setContext, setListener, start, wait for "session", start the download, wait for "created". After that the test waits for "finished" instead of "resumed", because finishing is the behaviour under test. It then asserts "session" before "created" and "created" before "finished". An engine that raised "finished" for a task it had not yet created would be a bug worth catching.

After the events, the test pins down the file itself. dataFile.length() must equal data.length, which is 40000, and Files.readAllBytes must equal data through assertArrayEquals. A check that truncated, zeroed or preallocated over the file would fail here even if it still reported "finished". This needs assertEquals and assertArrayEquals as new static imports next to the existing assertFalse, assertNotNull and assertTrue.

I deliberately do not assert anything about activity or the task map after "finished" in the new case. Whether a finished, seeding task still counts as active, and whether it stays in torrentTasks, is probably engine policy that I would have to check in TorrentEngine first. The first case's assertFalse after reloadDownload(download, true) is tied to that explicit reload, not to finishing alone. I also leave out any check on "error". The tracker in buildTorrent does not resolve, and that failure may well be reported through notifyError, which would make such an assertion flaky for reasons unrelated to the check.

The new case stops the engine in a finally block, like the first, so a failing assertion does not leave the shared singleton running for the next test. Each test gets a fresh instance of the class under JUnit, so events starts empty in both. Both cases use the same "Torrents" folder under getFilesDir(), and while the hashes, tags and torrent files differ, both downloads name the same data file, file.bin, in that folder.

The header comment and the class Javadoc both describe a single scenario, so I widen them to mention the second case. The comments that move into the helpers keep their wording where it still holds. The remark that the pause check polls for this exact file moves next to the resume File local in the first test, where it stays true. The first test's name, its tag "TORRENT1" and every assertion it makes today are unchanged. Its only added checks are the two ordering assertions.

@@ -1,8 +1,10 @@
 /*
- * Builds a single-file torrent in memory, writes it where a Torrent object points, and drives the
- * TorrentEngine singleton through start, add, pause and reload while a listener records which
- * callbacks arrive. Each step waits, with a bound, for a recorded event or for a file to appear
- * before it asserts anything. The engine is stopped at the end whether or not the assertions pass.
+ * Builds single-file torrents in memory, writes each where a Torrent object points, and drives the
+ * TorrentEngine singleton while a listener records which callbacks arrive, in order. One case has
+ * no data on disk and goes through start, add, pause and reload; the other has the complete data
+ * on disk before it is added and must finish on the check alone. Each step waits, with a bound,
+ * for a recorded event or for a file to appear before it asserts anything. The engine is stopped
+ * at the end of each case whether or not the assertions pass.
  */
 package app.download;
 
@@ -25,13 +27,16 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 7 through the app's TorrentEngine: a .torrent download is added to the session and
- * resumed, paused (its resume data saved), and removed with its files.
+ * resumed, paused (its resume data saved), and removed with its files. A download whose data is
+ * already complete on disk is checked and finished without touching that data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TorrentEngineTest {
@@ -81,16 +86,26 @@
         assertTrue(event + " in " + events, events.contains(event));
     }
 
-    @Test
-    public void torrentIsAddedPausedAndRemoved() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // one 40000-byte file whose data is not on disk yet
-        byte[] data = new byte[40000];
+    /**
+     * Fails unless both events were recorded and the first one arrived before the second, with
+     * the whole list in the message, for example "created before resumed in [session, resumed]".
+     */
+    private void assertBefore(String first, String second) {
+        int a = events.indexOf(first);
+        int b = events.indexOf(second);
+        assertTrue(first + " before " + second + " in " + events, a >= 0 && b >= 0 && a < b);
+    }
+
+    /**
+     * Bencodes a single-file torrent named "file.bin" over the given data, with 16384-byte pieces
+     * and one tracker.
+     */
+    private byte[] buildTorrent(byte[] data) throws Exception {
         MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
         java.io.ByteArrayOutputStream pieces = new java.io.ByteArrayOutputStream();
-        // Hashes each 16384-byte piece on its own. Offsets 0, 16384 and 32768 give 3 pieces, the
-        // last 40000 - 32768 = 7232 bytes long, so "pieces" holds 3 × 20 = 60 bytes. digest()
-        // resets the MessageDigest, so each hash covers only its own slice.
+        // Hashes each 16384-byte piece on its own. For 40000 bytes, offsets 0, 16384 and 32768
+        // give 3 pieces, the last 40000 - 32768 = 7232 bytes long, so "pieces" holds 3 × 20 = 60
+        // bytes. digest() resets the MessageDigest, so each hash covers only its own slice.
         for (int off = 0; off < data.length; off += 16384) {
             sha1.update(data, off, Math.min(16384, data.length - off));
             pieces.write(sha1.digest());
@@ -103,14 +118,20 @@
         entry root = entry.newDict();
         root.set("announce", "http://tracker.example/announce");
         root.set("info", info);
-        // Bencodes the dictionary. The info hash read back through TorrentInfo then keys
-        // everything below: the Torrent source, the resume file name, the download's hash and the
-        // engine's task lookup.
-        byte[] torrentBytes = root.encode();
-        String hash = new TorrentInfo(torrentBytes).infoHash().toHex();
-
-        File saveDir = new File(context.getFilesDir(), "Torrents");
-        saveDir.mkdirs();
+        return root.encode();
+    }
+
+    /** Where a download with the given info hash keeps its resume data. */
+    private File resumeFile(Context context, String hash) {
+        return new File(context.getFilesDir(), hash + ".resume");
+    }
+
+    /**
+     * Writes the torrent where a fresh Torrent object points and returns a download of it into
+     * saveDir under the given tag, keyed by the info hash, with its resume data at resumeFile.
+     */
+    private DownloadInfo newDownload(Context context, String tag, byte[] torrentBytes,
+            String hash, File saveDir) throws Exception {
         Torrent torrent = new Torrent();
         // getFilePath() is read only after setSource. Files.write needs the parent folder to
         // exist, which is why mkdirs runs first.
@@ -118,15 +139,32 @@
         File torrentFile = new File(torrent.getFilePath());
         torrentFile.getParentFile().mkdirs();
         Files.write(torrentFile.toPath(), torrentBytes);
-        // The pause check below polls for this exact file.
-        torrent.setResumePath(new File(context.getFilesDir(), hash + ".resume").getPath());
+        torrent.setResumePath(resumeFile(context, hash).getPath());
         DownloadInfo download = new DownloadInfo();
-        download.setTag("TORRENT1");
+        download.setTag(tag);
         download.setUrl(torrentFile.getPath());
         download.setSaveDir(saveDir.getPath());
         download.setFileName("file.bin");
         download.setHash(hash);
         download.setTorrent(torrent);
+        return download;
+    }
+
+    @Test
+    public void torrentIsAddedPausedAndRemoved() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // one 40000-byte file whose data is not on disk yet
+        byte[] data = new byte[40000];
+        byte[] torrentBytes = buildTorrent(data);
+        // The info hash read back through TorrentInfo keys everything below: the Torrent source,
+        // the resume file name, the download's hash and the engine's task lookup.
+        String hash = new TorrentInfo(torrentBytes).infoHash().toHex();
+        // The pause check below polls for this exact file.
+        File resume = resumeFile(context, hash);
+
+        File saveDir = new File(context.getFilesDir(), "Torrents");
+        saveDir.mkdirs();
+        DownloadInfo download = newDownload(context, "TORRENT1", torrentBytes, hash, saveDir);
 
         // The context and listener are set before start(), and the download is added only once the
         // "session" event has been recorded.
@@ -139,6 +177,9 @@
             engine.startDownload(download);
             waitFor("created");
             waitFor("resumed");
+            // The task exists before it is resumed, and both come after the session started.
+            assertBefore("session", "created");
+            assertBefore("created", "resumed");
             // Both checks key on the info hash: the engine reports it active and holds a task
             // under it.
             assertTrue(engine.isTorrentActive(hash));
@@ -148,10 +189,10 @@
             engine.cancelDownload(download);
             // Uses the same 5-second bound as waitFor, but polls for the resume file instead of an
             // event.
-            for (int i = 0; i < 200 && !new File(torrent.getResumePath()).exists(); i++) {
+            for (int i = 0; i < 200 && !resume.exists(); i++) {
                 Thread.sleep(25);
             }
-            assertTrue(new File(torrent.getResumePath()).exists());
+            assertTrue(resume.exists());
 
             // Once the resume data exists, reloading with true must produce a "finished" callback
             // and leave the hash inactive.
@@ -164,4 +205,46 @@
             engine.stop();
         }
     }
+
+    @Test
+    public void completeDataOnDiskIsCheckedAndFinished() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A pattern with no zero byte, so the pieces cannot match an empty or zero-filled file by
+        // chance, and the info hash differs from the other case.
+        byte[] data = new byte[40000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251 + 1);
+        }
+        byte[] torrentBytes = buildTorrent(data);
+        String hash = new TorrentInfo(torrentBytes).infoHash().toHex();
+
+        File saveDir = new File(context.getFilesDir(), "Torrents");
+        saveDir.mkdirs();
+        // The whole payload is already where the download points before the engine sees it.
+        File dataFile = new File(saveDir, "file.bin");
+        Files.write(dataFile.toPath(), data);
+        DownloadInfo download = newDownload(context, "TORRENT2", torrentBytes, hash, saveDir);
+
+        TorrentEngine engine = TorrentEngine.getInstance();
+        engine.setContext(context);
+        engine.setListener(listener);
+        engine.start();
+        try {
+            waitFor("session");
+            engine.startDownload(download);
+            waitFor("created");
+            // Every piece hashes correctly, so the check alone finishes the download, with no peer.
+            waitFor("finished");
+            assertBefore("session", "created");
+            assertBefore("created", "finished");
+
+            // The check reads the file and leaves it exactly as it was written.
+            assertEquals(data.length, dataFile.length());
+            assertArrayEquals(data, Files.readAllBytes(dataFile.toPath()));
+        } finally {
+            // Runs in finally so the shared singleton engine is stopped even when an assertion
+            // fails.
+            engine.stop();
+        }
+    }
 }
